PPack spells out the order of its scalar fields twice, once when it is written to a Parcel and once when it is rebuilt, and only a comment asks that the two stay aligned. If they drift apart, the compiler says nothing and a pack arrives with values in the wrong fields. The order and type of the scalar fields should be stated in one place that both directions follow, so that a new field cannot be placed differently on each side. The Parcel layout, the handling of the course list and the public members must stay as they are.

PPack crosses component boundaries as a Parcel, and a Parcel carries no field names. The constructor that takes a Parcel reads eighteen scalar values in a fixed sequence, and writeToParcel writes the same eighteen in the same sequence. Three of them are ints, namely id, sku_type and package_status, and the other fifteen are nullable strings. The course list follows them on both sides.

Today the two sequences agree, so nothing is broken at the moment. The weakness is that the agreement rests on two hand-kept columns of statements and on a comment that warns about them. The header comment itself says that a new field must go in at the same position in both methods, or every later read picks up the wrong value. A rule that a class needs but only a comment enforces is worth moving into the code.

The kind of mistake matters here. Because fifteen of the fields share the type String?, swapping two neighbours in only one of the methods compiles and does not throw. Take a pack with views set to "120" and description set to "Intro". If a maintainer reorders those two in writeToParcel but not in the constructor, the rebuilt pack has views equal to "Intro" and description equal to "120". Nothing fails at the point of the error, and the wrong text simply turns up wherever the pack is used next.

Adding a field on one side only is worse. If the constructor gains one more readString after share_link and writeToParcel does not, that read consumes data that belongs to the course list, and the list is then read from the wrong position. Depending on what lies there, the result is a damaged list or an exception far from its cause.

I want one ordered table that names each scalar field once, together with its type, and I want both methods to walk that table. A mutable property reference such as PPack::sku fits this well, because it offers both get and set for the same field. The type is KMutableProperty1 from the Kotlin standard library, and plain get and set calls on it do not need the separate reflection artifact.

Ints and strings need different Parcel calls, so each table entry has to know its own pair. A small private interface, ParcelSlot, has a write and a read function, and two private classes implement it. IntSlot pairs writeInt with readInt, and StringSlot pairs writeString with readString. Their constructors take a property of the matching type, so wrapping sku in an IntSlot or id in a StringSlot does not compile. The pairing of calls is then stated once per type instead of once per field.

One alternative is to group the fields, with a list of int properties followed by a list of string properties, which would avoid the interface altogether. I reject it because it changes the layout: sku_type would move ahead of sku, and package_status ahead of all the strings. A Parcel is not meant for long-term storage, but saved activity state may outlive an application update, and in that case new code would read bytes that older code wrote. Keeping the mixed order costs only a few lines and removes the question.

Another alternative is to write a Bundle with one key per field. That makes the order irrelevant, but it also changes the layout, stores a key string for every value, and still needs each field mentioned once for writing and once for reading. A forgotten or mistyped key would be just as silent as a misplaced statement is now. The table gives a stronger guarantee with less data.

The course list stays outside the table. It is the only field of its kind, it needs an unchecked cast and a class loader when it is read, and both methods already handle it explicitly at the end. A third slot type with a single user would hide that special case without preventing any mistake. Since the loop over the scalar fields finishes before the list is touched, a new table entry always lands ahead of the list on both sides.

For a concrete check, take a pack with id 7, sku "A1", sku_type 2, a null name and package_status 2. The present code writes 7, "A1", 2 and null as the first four values, and the constructor reads them back into id, sku, sku_type and name. With the table, the first four entries are id, sku, sku_type and name, so the same four Parcel calls happen with the same values. The package_status value is the twelfth in both cases, and share_link is the eighteenth.

Null strings need no extra care. StringSlot is declared over String?, and writeString followed by readString keeps a null as a null, just as the direct calls do. Defaults are also safe, because the Parcel constructor still delegates to this() first, so every property is initialised before the loop assigns to it.

The table lives privately in the CREATOR companion, so it is built once when the class is initialised and not once per pack. It adds no instance state, which matters because a response entity like this is probably filled by a JSON mapper that looks at instance fields. The list adapter that binds a PPack and the payment activity that holds a nullable one use the same class with the same properties, so neither needs to change. The extra cost is an indirect call per field and boxing for three ints, which is negligible beside the parcelling itself.

One gap remains: a property that is declared but never entered in the table is not carried across, and it comes back with its default. That is already so today for a field left out of both methods, and it is a far easier fault to recognise than shifted values. The header comment should say so, and it should stop telling people to keep two methods aligned. The comments on the list, the constructor and writeToParcel also need to describe the table, because their present wording describes the old arrangement.

A test should give every scalar field its own distinct value, send the pack through a Parcel, rewind it, rebuild the pack through CREATOR and compare each field by name. A second test should write a pack and read the raw values by hand in the documented order, starting with id, sku and sku_type, because a round trip alone cannot notice a layout that has changed on both sides at once. A pack whose strings and list are all null deserves a case too. Parcel is a platform class, so these tests have to run on a device or against a faithful simulation of it.

@@ -1,22 +1,24 @@
 /*
  * Holds the fields of an entity (built on PEntity) that carries a nullable list of PCourseMain
  * entries, and lets it pass between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel are a matched pair: values are read back in exactly the order they were written,
- * with the list at the end. CREATOR is the companion that the platform uses to rebuild single
- * instances and arrays. A new field must go in at the same position in both methods, or every
- * later read picks up the wrong value.
+ * writeToParcel both walk PARCEL_SLOTS, so values are read back in exactly the order they were
+ * written, with the list at the end. CREATOR is the companion that the platform uses to rebuild
+ * single instances and arrays. A new int or string field needs one entry in PARCEL_SLOTS; without
+ * it the field is not carried across and comes back with its default.
  */
 package com.gartenix.moreschool.entities.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gartenix.moreschool.entities.basics.PEntity
+import kotlin.reflect.KMutableProperty1
 
 class PPack() : PEntity(),Parcelable {
 
     /**
      * Written with writeList and read with readArrayList, so each element is stored through
-     * Parcel's generic value encoding. A null list comes back as null.
+     * Parcel's generic value encoding. A null list comes back as null. It has no entry in
+     * PARCEL_SLOTS: both directions handle it on its own, after the scalar fields.
      */
     var list: ArrayList<PCourseMain>? = null
 
@@ -57,28 +59,13 @@
     var share_link: String? = null// 跳转的链接,此项分享后展现的内容;
 
     /**
-     * Calls this() first so every field has its default, then overwrites each field in the order
-     * writeToParcel wrote it.
+     * Calls this() first so every field has its default, then overwrites the scalar fields in
+     * PARCEL_SLOTS order and the list after them.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        sku = parcel.readString()
-        sku_type = parcel.readInt()
-        name = parcel.readString()
-        cover_img = parcel.readString()
-        views = parcel.readString()
-        description = parcel.readString()
-        faq = parcel.readString()
-        price = parcel.readString()
-        sum_courses = parcel.readString()
-        sum_course_prices = parcel.readString()
-        package_status = parcel.readInt()
-        vcategory_name = parcel.readString()
-        valid_month = parcel.readString()
-        share_title = parcel.readString()
-        share_desc = parcel.readString()
-        share_img = parcel.readString()
-        share_link = parcel.readString()
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
         // readArrayList returns an untyped list, so the cast is unchecked. The PCourseMain
         // classloader lets the Parcel find the element classes.
         @Suppress("UNCHECKED_CAST")
@@ -86,28 +73,13 @@
     }
 
     /**
-     * This order is the layout the Parcel constructor reads back: ints for id, sku_type and
-     * package_status, the course list last, strings for the rest.
+     * Writes the scalar fields in PARCEL_SLOTS order and the course list last, which is the layout
+     * the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(sku)
-        parcel.writeInt(sku_type)
-        parcel.writeString(name)
-        parcel.writeString(cover_img)
-        parcel.writeString(views)
-        parcel.writeString(description)
-        parcel.writeString(faq)
-        parcel.writeString(price)
-        parcel.writeString(sum_courses)
-        parcel.writeString(sum_course_prices)
-        parcel.writeInt(package_status)
-        parcel.writeString(vcategory_name)
-        parcel.writeString(valid_month)
-        parcel.writeString(share_title)
-        parcel.writeString(share_desc)
-        parcel.writeString(share_img)
-        parcel.writeString(share_link)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
         // writeList tags each element with its type, which is why the constructor can read the
         // list back without a creator.
         parcel.writeList(list)
@@ -125,6 +97,31 @@
      * lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<PPack> {
+        /**
+         * The scalar part of the Parcel layout, in order. This is the only place that states it;
+         * moving an entry moves the field for writing and reading alike.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+                IntSlot(PPack::id),
+                StringSlot(PPack::sku),
+                IntSlot(PPack::sku_type),
+                StringSlot(PPack::name),
+                StringSlot(PPack::cover_img),
+                StringSlot(PPack::views),
+                StringSlot(PPack::description),
+                StringSlot(PPack::faq),
+                StringSlot(PPack::price),
+                StringSlot(PPack::sum_courses),
+                StringSlot(PPack::sum_course_prices),
+                IntSlot(PPack::package_status),
+                StringSlot(PPack::vcategory_name),
+                StringSlot(PPack::valid_month),
+                StringSlot(PPack::share_title),
+                StringSlot(PPack::share_desc),
+                StringSlot(PPack::share_img),
+                StringSlot(PPack::share_link)
+        )
+
         override fun createFromParcel(parcel: Parcel): PPack {
             return PPack(parcel)
         }
@@ -137,4 +134,22 @@
         }
     }
 
+    /**
+     * One scalar field together with the matching pair of Parcel calls that store and restore it.
+     */
+    private interface ParcelSlot {
+        fun write(pack: PPack, parcel: Parcel)
+        fun read(pack: PPack, parcel: Parcel)
+    }
+
+    private class IntSlot(private val field: KMutableProperty1<PPack, Int>) : ParcelSlot {
+        override fun write(pack: PPack, parcel: Parcel) = parcel.writeInt(field.get(pack))
+        override fun read(pack: PPack, parcel: Parcel) = field.set(pack, parcel.readInt())
+    }
+
+    private class StringSlot(private val field: KMutableProperty1<PPack, String?>) : ParcelSlot {
+        override fun write(pack: PPack, parcel: Parcel) = parcel.writeString(field.get(pack))
+        override fun read(pack: PPack, parcel: Parcel) = field.set(pack, parcel.readString())
+    }
+
 }
